The opt-in dialog test is hard to diagnose when it fails. It waits up to five seconds twice, once for the Enable button and once for the SDK's client id, and neither wait says what it was waiting for or what was on screen when it gave up. The check of the stored answer only reports true against false. The test also takes it for granted that there is no client id before the click, so a leftover one would let that wait pass for nothing. Each of these failures should explain itself, and every existing check should stay.

The test has two calls to `composeRule.waitUntil(5000)`. The first polls for a node with the text "Enable", and the second polls `sdk.getData().clientId` while it moves the main looper forward. Neither passes any description, so when one expires the exception can only speak of a condition that was not met in time. Whoever reads the failure has to go by the line number in the stack trace to learn which wait it was, and still doesn't know what the app was displaying.

That missing screen content matters, because the same timeout has quite different causes. If the button never appears, the activity may be showing a different dialog, or the stored state may not have made the question due. If the client id never arrives, either the click did nothing and the dialog is still open, or the dialog closed and the SDK did not start. The semantics tree at the moment of the timeout separates these cases in both waits, so one kind of report serves both.

I want a small private helper that takes a description and the condition, calls `waitUntil` with the same 5000 ms limit, and turns a `ComposeTimeoutException` into an `AssertionError` with the description, the limit and the printed tree. The timeout stays attached as the cause, so its stack trace is not lost. Wrapping each wait in its own try block would repeat the same code twice in one test. I catch only the timeout type, so an exception thrown inside a condition, for example from `getData()`, still comes through unchanged.

Printing the tree can itself fail, for instance if the activity has gone and there is no Compose hierarchy left. An exception there would replace the timeout that I am trying to explain. I therefore read the tree inside `runCatching` and put the reading error into the message in place of the tree. I also select every root and print to full depth, because a dialog normally has a root of its own and a shallow print would leave out its button.

The client id needs a check before the click as well. The second wait only proves something if the id is empty beforehand. The header says that the activity starts with the SDK switched off, but nothing in the test body confirms that this left the credentials empty. Suppose `clientId` is already "abc" at that point. Today the first poll after the click finds it non-empty and the wait succeeds, even if the click did not turn the SDK on. With the new check the test stops before clicking and says that an id was already there. With an empty id the check passes and the test goes on to the click and the same wait.

For that check the repository has to be fetched before the click instead of right after it. I expect this to be harmless, since the lookup goes through the same `SdkRepositories.get(app)` call, but it still has to be confirmed by a run that fetching it early does not start the SDK. I use `assertTrue` on `isEmpty()` and not a comparison with an empty string, because a failed comparison would print the id itself into the build output, and its value helps nobody.

The stored answer gets a message too. If the menu flag reads false, JUnit now reports "expected:<true> but was:<false>", which could be about anything. With the message in front, the same failure begins by saying that the answer Enable is not stored in the menu flag. The expected value and the way it is read stay as they are.

The final `assertDoesNotExist()` needs nothing, as it works on a node selected by the text "Enable", which its failure should already mention. The polling keeps its 200 ms step, and its comment remains correct. The header comment describes the sequence of the test, so it has to mention the new check before the click and what a timed-out wait reports.

@@ -1,19 +1,23 @@
 /*
  * Prepares stored state in init, which runs before the compose rule launches ComposeMainActivity,
  * so the activity starts already due to ask for the measurement opt-in, with the SDK switched off.
- * The test grants the permissions, waits for the Enable button, clicks it and then waits for the
- * SDK's credentials to carry a client id. It finally checks that the menu flag is stored as true
- * and that the button is gone; stopApp tears the app down after each test.
+ * The test grants the permissions, waits for the Enable button, checks that the SDK has no client
+ * id yet, clicks and then waits for the SDK's credentials to carry one. It finally checks that the
+ * menu flag is stored as true and that the button is gone; stopApp tears the app down after each
+ * test. A wait that times out fails with what it waited for and the semantics tree on screen.
  */
 package app.di
 
 import android.Manifest
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.test.core.app.ApplicationProvider
@@ -28,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,18 +61,42 @@
     @After
     fun stop() = stopApp()
 
+    /**
+     * Waits up to 5 s for [condition]. A bare timeout does not say which wait gave up, so it is
+     * rethrown as a failure that names [awaited] and shows the semantics tree at that moment.
+     */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        val timeoutMillis = 5000L
+        try {
+            composeRule.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            // A tree that cannot be read must not hide the timeout itself.
+            val screen = runCatching { composeRule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "(not readable: $it)" }
+            throw AssertionError("Gave up after $timeoutMillis ms waiting for $awaited. On screen:\n$screen", e)
+        }
+    }
+
     @Test
     fun enableTurnsTheSdkOnClosesTheDialogAndIsStored() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
-        composeRule.waitUntil(5000) { composeRule.onAllNodesWithText("Enable").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the Enable button of the opt-in dialog") {
+            composeRule.onAllNodesWithText("Enable").fetchSemanticsNodes().isNotEmpty()
+        }
+
+        val sdk = SdkRepositories.get(app).getCredentialsRepository()
+        // An id that is already there would satisfy the wait below whatever the click does.
+        assertTrue("The SDK already has a client id before Enable is clicked", sdk.getData().clientId.isEmpty())
 
         composeRule.onNodeWithText("Enable").performClick()
-        val sdk = SdkRepositories.get(app).getCredentialsRepository()
         // Each poll advances the main looper by 200 ms so delayed work can run, and the wait gives
         // up after 5 s.
-        composeRule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); sdk.getData().clientId.isNotEmpty() }
+        waitFor("a client id in the SDK's credentials after the click on Enable") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            sdk.getData().clientId.isNotEmpty()
+        }
         // The first value of getMenuFlagFlow is where the stored answer is read back.
-        assertEquals(true, runBlocking { GeneralDataStore(app).getMenuFlagFlow().first() })
+        assertEquals("The answer Enable is not stored in the menu flag", true, runBlocking { GeneralDataStore(app).getMenuFlagFlow().first() })
         composeRule.onNodeWithText("Enable").assertDoesNotExist()
     }
 }
